Stored streak lists are parsed inconsistently. A list that is empty or only whitespace, which is what a habit with no past streaks holds, fails to parse and is logged as an error. A whitespace-only list also makes the current-streak view fail. A trailing comma such as "3,5," is quietly accepted, while other empty pieces are rejected. Empty lists should parse as "no streaks", and every empty piece should be rejected.

streaksAsIntArrayFromString strips whitespace, splits on commas and parses each piece, returning null at the first piece that is not an integer. Two details of String.split cause trouble. Splitting an empty string gives one empty piece, so "" goes to Integer.parseInt(""), which throws. The method logs "error parsing" and returns null, even though "" is the normal stored value for a habit that has no finished streaks yet. The default limit also drops trailing empty pieces, so "3,5," gives [3, 5], while "3,,5" and ",3" give null. The documented rule that an empty piece spoils the result is only half enforced.

addStreakToStreaksString has a matching gap. It treats a string as empty only when its length is zero. A whitespace-only string such as " " therefore gets ",4" appended, giving " ,4". The parser strips that to ",4", and its leading empty piece makes the result null. So getStreaks returns null for a habit whose stored streaks are blank. Callers such as the habit view take that array straight from getStreaks, so this is a real failure and not just noise in the log.

The fix belongs in these two helpers and not in each caller. In the parser, I return an empty array when nothing is left after stripping whitespace. I also split with a negative limit, so trailing empty pieces are kept and rejected like inner ones. That makes the doc comment's rule true for every position. In addStreakToStreaksString, I test currentStreaks.trim().length() instead of the raw length. A blank string then counts as empty, and the streak replaces it. trim removes every character that \s matches, so the two helpers agree on what blank means. I could normalise blank strings in the constructor or in fromJSON instead, but stored strings that the database code passes straight to addStreakToStreaksString would skip that path, so fixing the helpers covers more cases.

Some examples. For "" the parser now gives an empty array instead of null. For "3,5," it now gives null instead of [3, 5]. "3, 5" still gives [3, 5]. For getStreaks with streaks " " and days 4, the present code builds " ,4" and returns null. The new code builds "4" and returns [4]. addStreakToStreaksString(0, "3,5") still gives "3,5", and (0, "") still gives "0", so the existing rule test keeps passing. getStreaks never passes an empty string to the parser, because the streak helper always yields at least one number. The empty-array result therefore mainly reaches code that parses stored streaks directly, such as the cheat screen, which now gets an empty array rather than null for a habit with no history. That is the intended difference.

Tests should pin down these cases: "" and "  " give a zero-length array, "3,5," and ",3" give null, (4, " ") gives "4", and (0, " ") gives "0". Both doc comments need rewording to state these rules.

@@ -96,13 +96,19 @@
     }
 
     /**
-     * Whitespace is removed before splitting, so "3, 5" gives [3, 5]; any piece that is not an
-     * integer, such as the empty piece in "3,,5", makes the whole result null.
+     * Whitespace is removed before splitting, so "3, 5" gives [3, 5], and a string that is empty
+     * once whitespace is removed gives an empty array. Any piece that is not an integer, such as
+     * the empty piece in "3,,5" or the one after the trailing comma in "3,5,", makes the whole
+     * result null.
      */
     public static int[] streaksAsIntArrayFromString(String streaks) {
 
         String s = streaks.replaceAll("\\s","");
-        String streakArray[] = s.split(",");
+        if (s.length() == 0) {
+            return new int[0];
+        }
+        // A negative limit keeps trailing empty pieces, so they are rejected like inner ones.
+        String streakArray[] = s.split(",", -1);
         int streakIntArray[] = new int[streakArray.length];
 
         for (int i = 0, length = streakIntArray.length; i < length; i++) {
@@ -118,12 +124,12 @@
     }
 
     /**
-     * An empty string becomes the streak itself, even when it is zero; otherwise a zero streak is
-     * not added. For example (0, "") gives "0", (4, "3,5") gives "3,5,4" and (0, "3,5") stays
-     * "3,5".
+     * An empty or whitespace-only string becomes the streak itself, even when it is zero; otherwise
+     * a zero streak is not added. For example (0, "") gives "0", (4, " ") gives "4", (4, "3,5")
+     * gives "3,5,4" and (0, "3,5") stays "3,5".
      */
     public static String addStreakToStreaksString(int streak, String currentStreaks) {
-        if (currentStreaks.length() == 0) {
+        if (currentStreaks.trim().length() == 0) {
             currentStreaks = Integer.toString(streak);
         } else if (streak != 0) {
             currentStreaks += ("," + Integer.toString(streak));
